The price-change detail query starts with a list it never uses and mixes per-row field copying into its paging code through an index loop, so the method is harder to follow than it should be. Simplify it, with identical rows, order, totals and failures for callers.

The query method declares qryAgrUpdateChangePO as a new empty ArrayList and then immediately assigns it the result of selectByChangeId. The first list is never read, yet it suggests that the variable might keep a fallback value, which it cannot. The name is also singular although it holds many rows. After that comes a loop over i whose index serves only to call get(i), with the creation of the response object, the property copy and the explanation of that copy all sitting between the mapper call and the setting of the rows.

I want the method to read as query, convert, fill the page. Declaring the list directly from the mapper call removes the dead allocation, and iterating over the elements removes the index. The conversion of a single row is a self-contained step, so I move it to a small private static method and let the remark about matching names and types become its documentation. Leaving the copy inline in a for-each would also work, but the mapping detail would still interrupt the paging flow. A stream would be shorter, but this code is written with plain loops and I see no reason to introduce another style for one conversion.

If the mapper returns two rows A and B, the present loop visits indexes 0 and 1 and rows ends up with the copies of A and B in that order; the new loop visits A then B and gives the same two copies. For an empty result both forms leave rows empty. If the mapper returned null, size() throws a NullPointerException today, and the for-each throws the same type at the same point. A null element still reaches BeanUtils.copyProperties as its source, so that case does not shift either.

The mapper still receives the same change id and the same page object, and it still runs before the rows are set. The ArrayList import stays in use for rows. A test should stub the mapper with two distinct rows and check the count, the order and a copied property on each, plus an empty result that gives an empty list of rows.

@@ -57,18 +57,12 @@
             // from the request.
             Page<CommodityTypePO> page = new Page<>(qryAgrUpdateChangeReqBO.getPageNo(), pageSize);
 
-            List<QryAgrUpdateChangePO> qryAgrUpdateChangePO = new ArrayList<>();
-
-            qryAgrUpdateChangePO = agreementPriceChangeMapper.selectByChangeId(qryAgrUpdateChangeReqBO.getChangeId(), page);
+            List<QryAgrUpdateChangePO> qryAgrUpdateChangePOs = agreementPriceChangeMapper.selectByChangeId(qryAgrUpdateChangeReqBO.getChangeId(), page);
 
             List<QryAgrUpdateChangeRspBO> rows = new ArrayList<QryAgrUpdateChangeRspBO>();
 
-            for (int i = 0; i < qryAgrUpdateChangePO.size(); i++) {
-                QryAgrUpdateChangeRspBO qryAgrUpdateChangeRspBO = new QryAgrUpdateChangeRspBO();
-                // Copies only properties whose names and types match; response fields with no
-                // counterpart keep their defaults.
-                BeanUtils.copyProperties(qryAgrUpdateChangePO.get(i), qryAgrUpdateChangeRspBO);
-                rows.add(qryAgrUpdateChangeRspBO);
+            for (QryAgrUpdateChangePO qryAgrUpdateChangePO : qryAgrUpdateChangePOs) {
+                rows.add(toRspBO(qryAgrUpdateChangePO));
             }
 
             rspPageBO.setRows(rows);
@@ -84,4 +78,14 @@
         }
         return rspPageBO;
     }
+
+    /**
+     * Copies only properties whose names and types match; response fields with no counterpart
+     * keep their defaults.
+     */
+    private static QryAgrUpdateChangeRspBO toRspBO(QryAgrUpdateChangePO qryAgrUpdateChangePO) {
+        QryAgrUpdateChangeRspBO qryAgrUpdateChangeRspBO = new QryAgrUpdateChangeRspBO();
+        BeanUtils.copyProperties(qryAgrUpdateChangePO, qryAgrUpdateChangeRspBO);
+        return qryAgrUpdateChangeRspBO;
+    }
 }
